The fragment wrapper forwards every call to its fragment, including the ones that change it. Its setters, context-menu registration and both startActivity calls are always passed on. Code that only wants to let others inspect a fragment has no way to hand out a wrapper that answers queries but refuses those calls.

I'd like an optional read-only mode. In that mode the changing calls fail clearly and never reach the fragment, and the parent and target wrappers keep the mode. Today's factory must keep its current behaviour for existing callers.

Today the class holds one framework Fragment in agO and implements c.a by passing every call straight to it. The query methods return the fragment's own answers: getArguments, getId, getTag, getRetainInstance, getTargetRequestCode, the is-methods and getUserVisibleHint. lF, getView and lH wrap the activity, view and resources through e.s, and lG and lI wrap the parent and target fragments through a. Every other method changes the fragment or acts on its behalf. The four setters (setHasOptionsMenu, setMenuVisibility, setRetainInstance and setUserVisibleHint) alter its state. g and h register and unregister a view for the context menu. startActivity and startActivityForResult launch activities from it. All of these are forwarded unconditionally.

The only way to build an instance is the static factory a(Fragment), which returns null for a null fragment. The constructor is private. So whoever gets a wrapper always gets full control. Nothing lets the creator say that the receiver may look at the fragment but may not change it. That gap is what I want to close: an opt-in mode that is decided when the wrapper is made.

I store the choice in a private final boolean, readOnly, and give the private constructor a second parameter. The existing a(Fragment) must keep doing exactly what it does now, so it delegates to a new overload a(Fragment, boolean) with false. The null check moves into the overload, so both factories still return null for a null fragment. lG and lI rely on that to return null when there is no parent or target. A caller of a(fragment) today gets a wrapper that forwards everything, exactly as before.

The mutating methods need a single place that decides whether to refuse. I add a private helper, checkWritable, that takes the name of the fragment call being refused and throws if readOnly is set. Each guarded method calls it as its first statement. Putting the check first matters most in g and h. Their bodies cast the result of e.i to View, and that cast throws ClassCastException for anything else. A read-only wrapper should refuse registration for every argument rather than sometimes fail with the cast error, so the check runs before e.i is touched. I update the comment in h, which says it is the counterpart of g, to mention the shared check. The comment in g about the ClassCastException stays true for writable wrappers and needs no change.

For the exception type I considered silently ignoring the calls instead. That would turn a setRetainInstance(true) into a no-op the caller never learns about, and a startActivity into an activity that never appears. Both would be hard to trace. UnsupportedOperationException is the usual choice for read-only views. But these methods are probably invoked through a binder stub, and IllegalStateException is the type most likely to be carried back to a remote caller rather than turned into something generic. So I use IllegalStateException with a message that names the call: "Cannot call setRetainInstance on a read-only fragment wrapper", and likewise for the others.

The parent and target wrappers need care. lG and lI call a(this.agO.getParentFragment()) and a(this.agO.getTargetFragment()), which would hand out fully writable wrappers. A read-only wrapper would then leak write access one hop away, and the mode would mean little. They now call the two-argument factory with this.readOnly, so the mode carries along the chain. Null still passes through, because the overload keeps the null check. lF, getView and lH go through e.s and return wrapped activity, view and resources objects. Those are not fragment wrappers and are outside what this mode governs, so I leave them as they are.

Which methods to guard follows from the interface as it stands in this class. Everything that reads state stays open: getArguments, getId, getRetainInstance, getTag, getTargetRequestCode, getUserVisibleHint, getView, all the is-methods, lF, lG, lH and lI. The guarded set is the four setters, g, h, startActivity and startActivityForResult. There are eight methods, and each gets a one-line call to checkWritable.

Two small local additions make the mode usable by code that holds a wrapper directly. isReadOnly reports the flag. asReadOnly returns the same instance if the wrapper is already read-only, and otherwise a new read-only wrapper around the same fragment. That lets code that was given a writable wrapper hand on a restricted one without going back to the Fragment. Neither carries @Override, since they belong to this class only. I place isReadOnly among the other is-methods and asReadOnly next to it.

The class comment at the top describes how the wrapper forwards. It would become incomplete, so I add a sentence on the read-only mode and its inheritance by parent and target wrappers. The javadoc on a(Fragment) gains a note that its wrapper forwards every call. The new overload documents what read-only refuses and that it still returns null for a null fragment.

Two examples. First, with a fragment whose retain flag is false, a(fragment).setRetainInstance(true) forwards today and still forwards: getRetainInstance then returns true. Under the new lines, a(fragment, true).setRetainInstance(true) throws IllegalStateException("Cannot call setRetainInstance on a read-only fragment wrapper"). getRetainInstance on that wrapper keeps returning false, because the fragment was never reached.

Second, a fragment with a parent. Today lG on any wrapper returns a writable parent wrapper. Under the new lines, lG on a read-only wrapper returns a wrapper whose isReadOnly is true, so setMenuVisibility on it throws. lG on a writable wrapper still returns a writable one. For a fragment with no target, lI returns null in both modes, as it does today.

Edge cases. a(null, true) and a(null, false) both return null, like a(null). asReadOnly never returns null, since agO is never null for a constructed instance. Calling asReadOnly twice returns the same object the second time. The field is final, so a wrapper cannot switch modes after it has been handed out, which keeps the guarantee simple. Nothing outside this class has to change. The one-argument factory keeps its signature and result, and the interface methods keep theirs.

Tests should pin down a few things. a(fragment) still forwards every setter, g, h and both startActivity calls. a(fragment, true) throws IllegalStateException from each of those eight methods and leaves the fragment untouched. g and h on a read-only wrapper throw IllegalStateException even for a wrapper that does not hold a View. The query methods answer normally in read-only mode. lG and lI propagate the mode and still return null when there is no parent or target. asReadOnly returns this for a read-only wrapper and a fresh read-only one otherwise.

@@ -2,7 +2,9 @@
  * Exposes a framework android.app.Fragment through c.a by forwarding each call to the held
  * fragment. Activity, view and resources go out through e.s, and views for context-menu calls come
  * in through e.i. Parent and target fragments are wrapped again with the factory a, which accepts
- * null.
+ * null. A wrapper can be created read-only: then every call that changes the fragment, registers
+ * views with it or starts an activity from it throws IllegalStateException instead of being
+ * forwarded, and the parent and target wrappers it returns are read-only as well.
  */
 package com.google.android.gms.dynamic;
 
@@ -18,20 +20,38 @@
      */
     private Fragment agO;
 
-    private b(Fragment fragment) {
+    /**
+     * Whether calls that change the fragment or start an activity from it are refused. Fixed at
+     * construction and passed on to the wrappers returned by lG and lI.
+     */
+    private final boolean readOnly;
+
+    private b(Fragment fragment, boolean readOnly) {
         this.agO = fragment;
+        this.readOnly = readOnly;
     }
 
     /**
      * Returns null for a null fragment instead of an instance, so lG and lI yield null when there
-     * is no parent or target.
+     * is no parent or target. The wrapper forwards every call, including those that change the
+     * fragment.
      */
     public static b a(Fragment fragment) {
-        return fragment != null ? new b(fragment) : null;
+        return a(fragment, false);
+    }
+
+    /**
+     * Like a(Fragment), but when readOnly is true the wrapper only answers queries: the setters,
+     * context-menu registration and both startActivity calls throw IllegalStateException without
+     * reaching the fragment. Returns null for a null fragment.
+     */
+    public static b a(Fragment fragment, boolean readOnly) {
+        return fragment != null ? new b(fragment, readOnly) : null;
     }
 
     @Override
     public void g(d wrapper) {
+        checkWritable("registerForContextMenu");
         // The result of e.i is cast to View, and anything else throws ClassCastException.
         this.agO.registerForContextMenu((View) e.i(wrapper));
     }
@@ -74,7 +94,8 @@
 
     @Override
     public void h(d wrapper) {
-        // Counterpart of g for unregistering, with the same cast.
+        // Counterpart of g for unregistering, with the same read-only check and the same cast.
+        checkWritable("unregisterForContextMenu");
         this.agO.unregisterForContextMenu((View) e.i(wrapper));
     }
 
@@ -96,6 +117,21 @@
     @Override
     public boolean isInLayout() {
         return this.agO.isInLayout();
+    }
+
+    /**
+     * Reports whether this wrapper refuses calls that change the fragment.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Returns a read-only wrapper around the same fragment: this instance if it is already
+     * read-only, otherwise a new one.
+     */
+    public b asReadOnly() {
+        return this.readOnly ? this : new b(this.agO, true);
     }
 
     @Override
@@ -121,8 +157,8 @@
 
     @Override
     public c lG() {
-        // The parent fragment is wrapped again by the same factory.
-        return a(this.agO.getParentFragment());
+        // The parent fragment is wrapped again by the same factory, keeping the read-only mode.
+        return a(this.agO.getParentFragment(), this.readOnly);
     }
 
     @Override
@@ -132,37 +168,54 @@
 
     @Override
     public c lI() {
-        // The target fragment is handled the same way, so null passes through.
-        return a(this.agO.getTargetFragment());
+        // The target fragment is handled the same way, so null passes through and the mode is kept.
+        return a(this.agO.getTargetFragment(), this.readOnly);
     }
 
     @Override
     public void setHasOptionsMenu(boolean hasMenu) {
+        checkWritable("setHasOptionsMenu");
         this.agO.setHasOptionsMenu(hasMenu);
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
+        checkWritable("setMenuVisibility");
         this.agO.setMenuVisibility(menuVisible);
     }
 
     @Override
     public void setRetainInstance(boolean retain) {
+        checkWritable("setRetainInstance");
         this.agO.setRetainInstance(retain);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        checkWritable("setUserVisibleHint");
         this.agO.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void startActivity(Intent intent) {
+        checkWritable("startActivity");
         this.agO.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        checkWritable("startActivityForResult");
         this.agO.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Throws if this wrapper was created read-only. Called first in every forwarded call that
+     * changes the fragment, registers views with it or starts an activity from it.
+     */
+    private void checkWritable(String operation) {
+        if (this.readOnly) {
+            throw new IllegalStateException(
+                    "Cannot call " + operation + " on a read-only fragment wrapper");
+        }
+    }
 }
